The playing and idle card styles are written out twice. Both methods repeat the same four-widget presence check and then flip the same three properties, differing only in which way each one goes. Because the two copies are kept by hand, a future tweak, such as another widget to toggle or a change to the guard, could reach one method and miss the other. The card would then fail to return to its idle look after playback. I want a single definition of the playback styling that both states share. Behaviour must stay exactly as it is today.

Today `setPlaybackStyles` and `clearPlaybackStyles` are two near-identical blocks. Each opens with the same `if` that calls `getTranslationTextView()`, `getStarCheckBox()`, `getAudioImageview()` and `getPhraseCardContentBackground()` and checks all four against null. Each then sets the star's visibility, the audio icon's visibility and the background's selected flag. The only difference is direction. Playing hides the star as `View.INVISIBLE`, shows the audio icon as `View.VISIBLE` and selects the background. Clearing does the mirror image.

The duplication causes the problem. The Javadoc on `clearPlaybackStyles` promises that it is the "exact reverse" of `setPlaybackStyles`, but nothing in the code enforces that. It holds only as long as whoever edits one block remembers to edit the other the same way. The guard is also copied. If someone relaxes or tightens it in one place, a card could be styled as playing and then never cleared, or the other way round.

The playback helper calls `clearPlaybackStyles()` on a phrase view and then `setPlaybackStyles()` on one, so these two methods run as a pair around every playback. If they drift apart, the result is a stuck highlighted card. That bug is easy to introduce and hard to notice.

My approach is to give the class one private method that takes a boolean saying whether the card is playing and applies all three properties from it. The star becomes `playing ? View.INVISIBLE : View.VISIBLE`, the audio icon becomes the opposite, and the background gets `setSelected(playing)`. Both public methods shrink to a single call, passing `true` and `false`. The "exact reverse" relationship then holds by construction and no longer depends on discipline. The presence check moves into its own small private predicate, so the styling method can bail out early with a plain return instead of nesting its body inside a four-line condition.

One alternative the code suggests is to keep the two public methods as they are and only pull the null check into a shared predicate. That removes half the duplication but leaves the three property flips written twice, and those flips are what must mirror each other. Another option is to make the boolean-taking method public. I'd rather not widen the API: callers today only use `setPlaybackStyles` and `clearPlaybackStyles`, and those names read better at the call sites than a bare `true` or `false` would. Both public names and signatures stay exactly as they are.

I keep the check on the translation text view even though neither style method touches that widget. Dropping it would change behaviour. A view built with a null translation view but the other three widgets present is a no-op today. It would start being styled. The class comment also says that styling only happens when all four widgets are present, so the predicate tests exactly those four and the comment stays true.

I keep calling through the package-private getters rather than reading the fields directly. The class isn't final, so going through the getters preserves exactly what the old code evaluated. It costs nothing in readability.

The existing comment about applying small checks so the app doesn't crash moves with the guard into the shared method, where the check now lives. The Javadoc on the two public methods still describes what each one does from the outside, so it needs no changes. The new private methods get short comments that say why they exist: the predicate explains that widget-less views carry only the phrase, and the shared method explains that it keeps the two states mirrored.

Here are two examples. First, a view built the way the adapter does for lookups, `new PhraseView(phrase, null, null, null, null)`. Under the present code both public methods reach their `if`, find `getTranslationTextView()` null, and do nothing. Under the new code both delegate to the shared method, the predicate returns false, and it returns before touching anything. The result is the same no-op. Second, a full card view with all four widgets. Today `setPlaybackStyles()` leaves the star `INVISIBLE`, the audio icon `VISIBLE` and the background selected, and `clearPlaybackStyles()` leaves the star `VISIBLE`, the audio icon `INVISIBLE` and the background deselected. With the new code `playing` is `true` in the first case, so the ternaries yield `INVISIBLE` and `VISIBLE` and `setSelected(true)` runs. In the second case it is `false`, giving `VISIBLE`, `INVISIBLE` and `setSelected(false)`. The end state is identical, and the order of the three calls (star, audio icon, background) is preserved.

No other file needs to change. `equals`, `getPhrase` and the getters are untouched, and the public methods keep their names, return type and observable effects. The helper's clear-then-set sequence behaves as before.

A test should pin down the two examples above. A view with all widgets null must survive both calls without throwing and without side effects. For a fully populated view, calling set and then clear must restore the star to visible, hide the audio icon and deselect the background, with set producing the exact opposite. A third case is worth adding because it would catch anyone "simplifying" the guard later: a view with only the translation text view null must remain unstyled after `setPlaybackStyles()`.

@@ -72,15 +72,7 @@
      * and marks the card background as selected.
      */
     public void setPlaybackStyles() {
-        // Apply small checks to make sure we have valid objects and don't crash the app
-        if (this.getTranslationTextView() != null &&
-                this.getStarCheckBox() != null &&
-                this.getAudioImageview() != null &&
-                this.getPhraseCardContentBackground() != null) {
-            this.getStarCheckBox().setVisibility(View.INVISIBLE);
-            this.getAudioImageview().setVisibility(View.VISIBLE);
-            this.getPhraseCardContentBackground().setSelected(true);
-        }
+        applyPlaybackStyles(true);
     }
 
     /**
@@ -88,13 +80,32 @@
      * the card.
      */
     public void clearPlaybackStyles() {
-        if (this.getTranslationTextView() != null &&
-                this.getStarCheckBox() != null &&
-                this.getAudioImageview() != null &&
-                this.getPhraseCardContentBackground() != null) {
-            this.getStarCheckBox().setVisibility(View.VISIBLE);
-            this.getAudioImageview().setVisibility(View.INVISIBLE);
-            this.getPhraseCardContentBackground().setSelected(false);
+        applyPlaybackStyles(false);
+    }
+
+    /**
+     * True only when all four card widgets were supplied; views built with null widgets carry
+     * just the phrase and are never styled.
+     */
+    private boolean hasAllWidgets() {
+        return this.getTranslationTextView() != null
+                && this.getStarCheckBox() != null
+                && this.getAudioImageview() != null
+                && this.getPhraseCardContentBackground() != null;
+    }
+
+    /**
+     * Shared body of setPlaybackStyles and clearPlaybackStyles, so the playing and idle states
+     * stay exact mirrors: the star and the audio icon swap places and the background selection
+     * follows the playing flag.
+     */
+    private void applyPlaybackStyles(boolean playing) {
+        // Apply small checks to make sure we have valid objects and don't crash the app
+        if (!hasAllWidgets()) {
+            return;
         }
+        this.getStarCheckBox().setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        this.getAudioImageview().setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        this.getPhraseCardContentBackground().setSelected(playing);
     }
 }
